The clock-drift reports in ExceptionProbe2 can print the wrong message. Each branch takes its own fresh clock reading instead of comparing one later reading against the baseline. If the wall clock steps backwards after the first comparison has already passed, the method announces "Ok, time still moving forward" even though the reading it just took is earlier than the baseline. The backward check and the stood-still check also judge different moments. Both report methods should decide their message from a single pair of readings, so the printed line always matches what the clock did.

The two report methods, reportClockDrift and reportClockDriftAgain, share one body. They store a baseline in `before`, then call System.currentTimeMillis() again inside the first `if` condition and once more inside the `else if` condition. The second reading decides only whether the clock went backwards, and it is then thrown away. The third reading decides whether the clock stood still. The final `else` is reached when the second reading was not below the baseline and the third reading differs from it. That `else` assumes "differs" means "later", but nothing guarantees this.

The flaw shows when the wall clock is adjusted between the second and third reads. Say `before` is 1000 and the second read is also 1000, so the backward test fails. Then a clock step lands and the third read returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" while the clock is actually behind the baseline. The backward message exists to catch exactly this, and it misses it because it looked at a different reading. A milder oddity has the same cause. With `before` at 1000, a second read of 1000 and a third of 1001, the "stood still" check sees a reading taken later than the one the backward check saw. So the two tests never describe a single interval.

The cause is that the comparisons are written against the clock instead of against a value. The fix is to take exactly one further reading into a local, `after`, and run all three branches against it. Then the three outcomes are mutually exclusive and exhaustive over one pair of numbers: `after < before`, `after == before`, or `after > before`. The final `else` really does mean the clock moved forward.

The code suggests another option: keep the fresh reads and add a fourth check so the `else` re-verifies that the clock advanced. That would still let each branch look at a different moment. It would also need yet another fallback for the case where that extra read disagrees again. A single captured reading is simpler and matches what the messages claim. I keep the message texts exactly as they are, so anything matching on the printed lines still sees the same strings.

The doc comment on reportClockDrift now says the "stood still" line needs "the third read to land in the same millisecond". That describes the current behaviour and becomes false once there are only two reads. I rewrite it to say there is a baseline and one later reading, that "stood still" needs both in the same millisecond, and that the backward line needs the clock to step back between them. reportClockDriftAgain has no doc comment. Its body is a copy, so it gets the same fix and the two methods stay identical in behaviour. I put that method's fix in a separate place in the code, because the body lines repeat and only the method signature tells them apart.

Edge cases are now easy to state. Two reads in the same millisecond, which is the usual case on a fast machine, print "Time stood still!". That is the same as today whenever the old third read also lands in that millisecond. A backward step between the reads prints "Time travelling, woo hoo!" no matter which of the old reads it would have fallen between. Any strictly later reading prints the forward message. No overflow concern arises, because the values are compared directly and never subtracted.

A test can't control System.currentTimeMillis() through these methods as they are written, and adding a clock parameter to the method's signature would break callers that invoke it with no arguments. So the practical check is behavioural. Capture System.out, call each method many times, and assert that exactly one line is printed per call and that it is one of the three known messages. A stronger check belongs in review: each method reads the clock exactly twice, and every branch condition refers to the same captured value.

Worked through with the new lines: `before` 1000 and `after` 990 print the time-travelling line, where the old code could print the forward line. `before` 1000 and `after` 1000 print "Time stood still!". `before` 1000 and `after` 1001 print "Ok, time still moving forward". Nothing else in the class touches these methods, and the exceptions, loops and Date helpers are left alone.

@@ -35,16 +35,17 @@
   }
 
   /**
-   * Takes a baseline reading, then compares it with fresh readings. The "stood still" line needs
-   * the third read to land in the same millisecond, and the backward line needs the wall clock to
-   * step back.
+   * Takes a baseline reading and one later reading, then compares the two. The "stood still" line
+   * needs both reads to land in the same millisecond, and the backward line needs the wall clock to
+   * step back between them; every message is decided by the same pair of readings.
    */
   public void reportClockDrift() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
 
   public void reportClockDriftAgain() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
